The five-day MACD sub-chart misplaces its drawing for some ordinary data. When a day in the middle has no points, every later day slides one slot to the left and shows up under the wrong date. When all values are equal, as with a suspended stock, the curves and bars get no usable vertical position and vanish. When no day has any value, the price tag still receives the placeholder range. Each day should keep its own place whatever the others contain, a flat range should show as a visible level line, and a chart without values should show no tag. Normal charts must look as they do today.

The drawing routine has two jobs: finding an x for each point and finding a y for each value. Both work when all five days have points and the values spread over some range. Both break on input the class plainly expects, because the field comment for the last point speaks of an empty day group and the label code speaks of every group being empty. I want to fix the placement itself and leave the MACD values alone.

The horizontal fault comes from where the running offset grows. It is increased inside the point loop, only when the day index is above zero and the point index is zero. A day without points never enters that loop, so its step is never taken. The next day with points adds just one step, the width of the day immediately before it, and the step the empty day should have added is lost for good.

Numbers make this concrete. With five normal sessions of 101 points there are 500 gaps, and a width of 1000 gives 2 px per gap, so a slot is 200 px wide. If the third day is empty, the first two days start at 0 and 200, the fourth starts at 400 and the fifth at 600. They belong at 600 and 800. The fourth day sits exactly where the third should be, and the last slot stays blank.

I could patch this by moving the increment out of the point loop to the top of the day loop. That repairs the empty day, but it keeps the session arithmetic in two places: once for the total and once for the offset. The two already disagree on limits, since the total stops at five sessions and at the length of the flags, while the offset reads the flag of the previous day with no limit at all.

So I prefer to compute the slots once, before any day is drawn. A small table of cumulative gap counts holds the left edge of each slot, and its final entry is the total. The per-point step is the width divided by that final entry, and a day's left edge is its table entry times the step. For the example the table is 0, 100, 200, 300, 400, 500, which puts the fourth day at 600 and the fifth at 800 whatever the third contains.

The table also settles what happens to groups that have no slot. With five flags, a sixth group starts today at the full chart width, right at the right edge. With four flags and six groups, the sixth reads a flag that does not exist and throws. I stop the day loop at the slot count, so such groups are simply not drawn. No drawing inside the chart is lost, because those days already begin at the right edge, but it is a change in behaviour and deserves a comment.

The vertical fault is a division by zero. The factor is the height divided by max minus min. If every value is 0, the factor is infinite, and zero times infinity is not a number, so the zero line, both curves and the bar ends all become NaN. A stock whose price does not move for five days probably produces exactly that. Nothing usable reaches the canvas, although the data is perfectly valid.

For a flat range I want a level line in the middle of the chart. The mapping becomes a top position plus the distance from the max times a factor. Normally the top is the top of the bounds and the factor is what it is now. When the range is not positive, the top moves to half the height and the factor is zero. With a height of 200, an all-zero chart draws both curves 100 px below the top, and each bar has zero length, which is right for a zero histogram.

The alternative is to widen a flat range artificially, say by one unit each way, and keep a single formula. I decide against it because it invents a scale, and someone might later write the widened numbers back into the shared max and min, which also feed the label and the price tag. Keeping the stored range untouched and changing only the mapping means those two still show the true value.

Ordinary charts must not move. Take max 2, min -2 and height 200: the present factor is 50 and zero lands 100 px below the top. The new mapping yields the same factor and the same position. Horizontally, a full set of days gives the same edges. The one arithmetic difference is that an edge is now a single multiplication instead of a running sum, so with an uneven step it can differ by float rounding, far below a pixel.

The third gap is the price tag. The max label checks whether the max is still at its starting sentinel and then draws nothing. The extra drawing makes no such check and passes the sentinels on as though they were a real range, with the max hugely negative and the min hugely positive. Both should ask the same question, so I put the check in one small method and use it in both places. The tag call itself stays unchanged whenever a value exists.

One thing remains to be checked: the inherited tag routine probably converts a touch position into a value from the max and min it receives. For a flat range it gets two equal numbers, as it does today. I leave that as it is, since this work concerns where this class places its own drawing. I also notice that x positions start at zero while the label starts at the left of the bounds. The neighbouring drawings probably share that convention, so shifting only this one could break their alignment.

As for callers, the info drawing takes the per-day lists from this class, and the chart layout creates it with no arguments. Neither is affected: the lists keep their contents and their order, including an empty list for an empty day, and the constructor stays implicit. All the new methods and fields are private. The header comment needs rewording, because the point of the design is now that a day has a fixed slot whether or not it has points.

Tests should use a recording canvas and pin down the positions. An empty day in the middle must leave the fourth and fifth at 600 and 800 for the sizes above, and an empty first day must leave the second at 200. An all-zero range should give finite y values at half height. More groups than flags should neither throw nor draw past the last slot. All-empty groups should produce no tag and no label. A full five-day chart with a range from -2 to 2 should keep its zero line 100 px down.

@@ -1,8 +1,9 @@
 /*
  * Draws the five-day MACD sub-chart. reset3 reads the day groups from the adapter's decorator and
  * computes one MACD list per day. It widens one shared max/min pair across all days. drawData maps
- * those values into bounds, placing the days side by side with a per-point step taken from the
- * session flags. drawData, drawExtra and drawMaxLabel all read the fields that reset3 fills, so
+ * those values into bounds, giving every day a fixed slot sized by its session flag, whether or not
+ * the day has points. A flat value range is drawn as a level line at half height.
+ * drawData, drawExtra and drawMaxLabel all read the fields that reset3 fills, so
  * reset3 must run before them. getMacdData hands the per-day lists to FiveDayMacdInfo.
  */
 package com.ll.chart.drawing.fiveday;
@@ -25,6 +26,10 @@
  */
 public class FiveDayMacd extends TimeLineMacdDrawer {
     /**
+     * The most day slots that share the chart width.
+     */
+    private static final int MAX_DAY_SLOTS = 5;
+    /**
      * Holds one MACD list per day group, in group order. isSameLayout compares the last list's
      * size with the last group's point count.
      */
@@ -35,6 +40,12 @@
      */
     private MutableFloat maxValue3;
     private MutableFloat minValue3;
+    /**
+     * The y position of maxValue3 and the pixels per unit of value. updateValueScale fills both at
+     * the start of every drawData pass, and valueToY reads them.
+     */
+    private float scaleTop;
+    private float scaleFactor;
     /**
      * Holds the last point of the last day group seen by reset3, or null when that group is empty.
      * isSameLayout compares it by reference.
@@ -82,31 +93,22 @@
         deaPath.reset();
         difPath.reset();
 
-        float indMax = this.maxValue3.value;
-        float indMin = this.minValue3.value;
-
-        float realHeight = indMax - indMin;
-
-        // A value v maps to y = top + (indMax - v) * factor. For example, max 2, min -2 and height
-        // 200 give a factor of 50, and v = 0 lands 100 px below the top.
-        float factor = bounds.height() / realHeight;
-        float baseY = indMax * factor;
+        updateValueScale();
         // zeroY is the zero line that every histogram bar starts from.
-        float zeroY = bounds.top + (baseY - 0 * factor);
+        float zeroY = valueToY(0f);
 
         // 计算总条数
-        boolean[] sessions = renderer.getAdapter().getFlags();
-        int totalCount = 0;
-        // Each session adds its point count minus one, which is the number of gaps between its
-        // points, and at most five sessions count. Five days with a normal count of 101 give 500
-        // gaps. A width of 1000 then gives a ratio of 2 px per gap.
-        for (int i = 0; i < 5 && i < sessions.length; i++) {
-            totalCount += (sessions[i] ? renderer.getAdapter().getAnimCount() : renderer.getAdapter().getNormalCount()) - 1;
-        }
-        float ratio = bounds.width() / (totalCount * 1.0f);
-
-        float offsetLeft = 0f;
-        for (int i = 0; i < macdData.size(); i++) {
+        int[] dayStarts = computeDayStarts(renderer.getAdapter().getFlags());
+        int slotCount = dayStarts.length - 1;
+        // Five days with a normal count of 101 give 500 gaps. A width of 1000 then gives a ratio of
+        // 2 px per gap.
+        float ratio = bounds.width() / (dayStarts[slotCount] * 1.0f);
+
+        // A group without a slot would start at or past the right edge, so it is not drawn.
+        for (int i = 0; i < macdData.size() && i < slotCount; i++) {
+            // The left edge depends only on the slots before it, so an empty day does not move the
+            // days that follow.
+            float offsetLeft = dayStarts[i] * ratio;
             List<MACD> macds = macdData.get(i);
             // The paths are cleared for each day, so no line joins the last point of one day to
             // the first point of the next.
@@ -114,18 +116,11 @@
             difPath.reset();
 
             for (int j = 0; j < macds.size(); j++) {
-                // At each later day's first point, the offset grows by the previous day's full
-                // session width, not by the points that day actually has. A partly filled day
-                // therefore still takes its whole slot.
-                if (i > 0 && j == 0) {
-                    offsetLeft += ((sessions[i - 1] ? renderer.getAdapter().getAnimCount() : renderer.getAdapter().getNormalCount()) - 1)
-                            * ratio;
-                }
                 MACD macd = macds.get(j);
                 float xPos = offsetLeft + j * ratio;
-                float deaY = bounds.top + (indMax - macd.dea) * factor;
-                float difY = bounds.top + (indMax - macd.dif) * factor;
-                float macdY = bounds.top + (indMax - macd.macd) * factor;
+                float deaY = valueToY(macd.dea);
+                float difY = valueToY(macd.dif);
+                float macdY = valueToY(macd.macd);
                 if (j == 0) {
                     deaPath.moveTo(xPos, deaY);
                     difPath.moveTo(xPos, difY);
@@ -152,8 +147,53 @@
         drawMaxLabel(canvas);
     }
 
+    /**
+     * Returns the left edge of each day slot, counted in gaps from the start of the chart, followed
+     * by the total gap count. A slot is sized by its session flag alone, so a partly filled or
+     * empty day still takes its whole slot.
+     */
+    private int[] computeDayStarts(boolean[] sessions) {
+        int slotCount = Math.min(MAX_DAY_SLOTS, sessions.length);
+        int[] dayStarts = new int[slotCount + 1];
+        for (int i = 0; i < slotCount; i++) {
+            int pointCount = sessions[i] ? renderer.getAdapter().getAnimCount() : renderer.getAdapter().getNormalCount();
+            // A session has one gap fewer than it has points.
+            dayStarts[i + 1] = dayStarts[i] + pointCount - 1;
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Prepares valueToY for the current range and bounds. For example, max 2, min -2 and height 200
+     * give a factor of 50, and the value 0 lands 100 px below the top.
+     */
+    private void updateValueScale() {
+        float range = maxValue3.value - minValue3.value;
+        if (range > 0) {
+            scaleTop = bounds.top;
+            scaleFactor = bounds.height() / range;
+        } else {
+            // A flat range has no height to divide by, so every value sits at half height.
+            scaleTop = bounds.top + bounds.height() / 2f;
+            scaleFactor = 0f;
+        }
+    }
+
+    private float valueToY(float value) {
+        return scaleTop + (maxValue3.value - value) * scaleFactor;
+    }
+
+    /**
+     * False while the max is still at its sentinel, which means that no day had any value.
+     */
+    private boolean hasComputedRange() {
+        return maxValue3.value != -Float.MAX_VALUE;
+    }
+
     @Override
     public void drawExtra(Canvas canvas) {
+        // Without a computed range the tag would be given the sentinels as if they were values.
+        if (!hasComputedRange()) return;
         drawPriceTag(canvas, this.maxValue3.value, this.minValue3.value);
     }
 
@@ -161,7 +201,7 @@
     protected void drawMaxLabel(Canvas canvas) {
         // A max still at its sentinel means no value was computed, for example when every day
         // group was empty, so no label is drawn.
-        if (maxValue3.value == -Float.MAX_VALUE) return;
+        if (!hasComputedRange()) return;
         float y;
         String max = priceFormat.format(maxValue3.value);
         float labelWidth = DensityUtil.measureTextWidth(textPaint, max);
